The cards screen fails badly when its inputs are not what it expects. Choosing "go to deal" for a card whose deal is not in the session yet hands nothing to the deal detail screen, which will most likely crash later. The friend picker keeps the card to send only in memory. If the system recreates that screen, picking a friend crashes with a bare null pointer. A layout without the credit header fails with an NPE that names nothing. These cases should be handled or reported clearly: skip what cannot be done, leave a warning in the log, and fail with a message that says what is wrong.

Today `navigateToDeal` passes `m_app.getSession().getDealById(dealId)` straight into `DealDetailFragment.instantiate` and pushes the result. Nothing checks that the session holds the deal. `onStart` only starts the loads of credits, card units, cards and likes. A card unit can therefore name a deal the session does not have yet, for example a deal that exists only through a card someone traded to the user. In that case the detail fragment is built around a null deal and most likely fails once it tries to show it. That happens away from the tap that caused it, with no hint about which deal was missing.

`PickFriendFragment` has a similar gap. Its `unit` is a private field that only `showFriendPicker` assigns. After a configuration change or process death, Android recreates fragments through their no-argument constructor, so a restored picker probably has `unit == null`. The first friend the user taps then hits `unit.getDealServerId()` or `tradeCard(null, ...)` and crashes.

The third gap is `onViewCreated`. It calls `setOnClickListener` on whatever `findViewById(R.id.cards_credit_header)` returns. If the layout ever drops or renames that view, the result is a NullPointerException with no message, even though the real fault is in the layout.

For the deal, I considered hiding the "go to deal" option in `cardClicked` when the deal is missing. That would break the fixed index mapping in the dialog's `consume` callback (0 opens the deal, 1 picks a friend) and make the options depend on load state. Checking inside `navigateToDeal` is simpler. I fetch the deal once into a local `Deal`. If it is present I build and push the detail fragment exactly as now. If not, I write a warning with the deal id through `android.util.Log` under a new private `TAG` constant and do nothing else. The user stays on the cards list, which is the same thing that happens today when a card has no owned quantity. I use an if/else rather than an early return, to match the single-exit shape of `onOptionsItemSelected`.

For the picker, keeping the card across recreation would mean putting a `CardUnit` into fragment arguments. I don't know whether that entity can be parcelled or serialized, so that is out of scope here. Instead `onUserClicked` sends and tracks only when `unit` is set. Otherwise it logs a warning. Both paths still pop the back stack and return true, so the user lands back on the cards screen either way. The nested class is static, so it can use the enclosing class's private `TAG`.

For the header, the constructor supplies `R.layout.fragment_cards`, and a missing view is a programming error, so there is nothing to recover from. I throw an `IllegalStateException` right after the lookup, naming the layout and the id. The failure stays fatal, but it is now a different exception type and carries a readable message. That is the only change a caller could notice, and nothing should be catching either exception.

Two examples. Say a card unit's `getDealServerId()` is 812 and the session has no deal 812. Today, tapping "go to deal" pushes a detail fragment built with null, and it probably crashes when it renders. Afterwards nothing is pushed, and the log holds "Cannot open deal 812 for card: deal is not loaded in the session". Now say the picker is recreated after rotation and the user taps a friend. Today that is an NPE in `onUserClicked`. Afterwards no trade request goes out, no "SendCardToFriend" event is tracked, the warning is logged and the screen pops back. With a normal flow, where the deal is loaded and `unit` is set, behaviour is exactly as before.

A test should cover three things. A missing deal leaves the back stack unchanged. A `PickFriendFragment` without a unit pops without calling `tradeCard`. The normal paths still push `DealDetailFragment` and still trade the card. The existing usage that casts the shown container fragment to `CardsFragment` does not change.

@@ -7,6 +7,7 @@
 package ch.miveno.android.fragment.cards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 
 public class CardsFragment extends DealListFragment<CardsListAdapter>
 {
+	private static final String TAG = "CardsFragment";
+
 	/**
 	 * Found in onViewCreated; updateCreditHeader needs it set, which holds because a fragment gets
 	 * onViewCreated before onStart.
@@ -73,9 +76,20 @@
 
 	private void navigateToDeal(long dealId)
 	{
-		final DealDetailFragment dealDetailFragment = DealDetailFragment.instantiate(m_app.getSession().getDealById(dealId));
-
-		getBaseActivity().pushWithTitleId(dealDetailFragment, 0, null).commit();
+		final Deal deal = m_app.getSession().getDealById(dealId);
+
+		if (deal != null)
+		{
+			final DealDetailFragment dealDetailFragment = DealDetailFragment.instantiate(deal);
+
+			getBaseActivity().pushWithTitleId(dealDetailFragment, 0, null).commit();
+		}
+		else
+		{
+			// A card unit can name a deal the session has not loaded yet; the detail screen cannot
+			// work without it, so the tap is dropped with a warning.
+			Log.w(TAG, "Cannot open deal " + dealId + " for card: deal is not loaded in the session");
+		}
 	}
 
 	private void showFriendPicker(final CardUnit unit)
@@ -99,9 +113,20 @@
 		@Override
 		protected boolean onUserClicked(User selectedUser)
 		{
-			// Sends the card, records the event, then pops back to the previous screen.
-			m_app.getApiClient().tradeCard(unit, selectedUser);
-			trackEvent("trades", "SendCardToFriend", "deal" + unit.getDealServerId());
+			if (unit != null)
+			{
+				// Sends the card and records the event.
+				m_app.getApiClient().tradeCard(unit, selectedUser);
+				trackEvent("trades", "SendCardToFriend", "deal" + unit.getDealServerId());
+			}
+			else
+			{
+				// The card is only set by showFriendPicker, so a picker the system recreated has
+				// none; nothing is sent.
+				Log.w(TAG, "No card to send: friend picker was recreated without its card unit");
+			}
+
+			// Either way the user returns to the previous screen.
 			getFragmentManager().popBackStack();
 			return true;
 		}
@@ -186,6 +211,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		m_creditHeader = view.findViewById(R.id.cards_credit_header);
+
+		if (m_creditHeader == null)
+		{
+			throw new IllegalStateException("Layout fragment_cards has no view with id cards_credit_header");
+		}
+
 		m_creditHeader.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
